The zoom limits only work if the scale recorded when a node is bound and the scale checked during a zoom are measured the same way. Today that "largest axis scale" rule is written out three times: once when binding and once in each of the zoom-in and zoom-out limit checks. Define it in one place so the measurements cannot drift apart. Zoom behaviour should stay exactly as it is.

The zoom limits are relative. `setSceneNode` records `_initialMaxScaleFactor` as the largest of the X, Y and Z scales of the bound node's local matrix. `applyZoom` compares `maxScaleAxis * dScale / _initialMaxScaleFactor` against `_zoomInMaxLimit` or `1 / _zoomOutMaxLimit`. The numerator and denominator of that ratio come from the same rule, but the rule is spelled out three times: the pair of `Math.max` calls in `setSceneNode`, and an identical four-line block inside each limit branch of `applyZoom`. If someone later changes how the scale is measured in one copy, for example to look only at X and Y because the rectangle lives in the XY plane, the ratio silently stops meaning "zoom relative to the start", and the limits clamp at the wrong place.

I will pull the rule into one private static helper, `getMaxAxisScale(Matrix4x4)`, next to `setSceneNode`. The binding code will pass it `_valueMatrix.getLocalMatrix()`, and `applyZoom` will pass it `_valueMatrix.getFullMatrix()`, the same matrices each site reads today. In `applyZoom`, the `currentMatrix` local is used only to feed the two identical blocks, so I will replace it with a single `maxScaleAxis` computed once before the zoom in/out split, and both branches will use it directly. I could instead keep `currentMatrix` and call the helper inside each branch. That would leave two call sites doing the same thing a few lines apart for no benefit. The matrix is already fetched unconditionally, so the only extra work is reducing three numbers when no limit is set, which costs nothing that matters.

The helper has to keep the exact arithmetic. It takes `Math.max` of the X and Y scales, stores the result in a double, and then takes `Math.max` of the Z scale and that value. This matches the original whether the scale getters return float or double. `Math.max` returns NaN if either argument is NaN, regardless of order, so a degenerate matrix behaves as before. The comment on `_initialMaxScaleFactor` still holds, and the "(2, 3, 1) records 3" comment moves to the call.

Take an example. A node with scales (2, 3, 1) is bound and records 3, both before and after. For the zoom-in case in the existing comment, the initial scale is 1, the current full-matrix scale is 2, `dScale` is 4 and the limit is 5. `maxScaleAxis` is 2, the factor 8 exceeds 5, and `dScale` becomes 5 * 1 / 2 = 2.5. For the zoom-out case, the initial scale is 1, the current scale is 1, `dScale` is 1/6 and the limit is 4. The factor 1/6 is below 1/4, so `dScale` becomes 1/4. Both results are the same because the inputs to the comparisons are the same.

Nothing public changes. The constructor, triggers and limit accessors are untouched, and callers that only refer to the class literal are unaffected. A test should bind a node with unequal axis scales, set a zoom-in limit, and check that repeated zooms stop at limit times the initial largest scale. A second test should do the same for the zoom-out limit.

@@ -330,13 +330,22 @@
                 attributes.addAttribute(value);
             }
             _valueMatrix = (IAttributeMatrix4x4) value;
-            Matrix4x4 currentMatrix = _valueMatrix.getLocalMatrix();
             // For scales (2, 3, 1) this records 3.
-            _initialMaxScaleFactor = Math.max(currentMatrix.getXScale(),
-                    currentMatrix.getYScale());
-            _initialMaxScaleFactor = Math.max(currentMatrix.getZScale(),
-                    _initialMaxScaleFactor);
-        }
+            _initialMaxScaleFactor = getMaxAxisScale(_valueMatrix
+                    .getLocalMatrix());
+        }
+    }
+
+    /**
+     * Largest of the X, Y and Z scales of a matrix. Both the initial scale recorded when a node is
+     * bound and the current scale checked against the zoom limits are measured this way, so the
+     * limits stay relative to the same quantity.
+     */
+    private static double getMaxAxisScale(Matrix4x4 matrix)
+    {
+        double maxScaleAxis = Math.max(matrix.getXScale(),
+                matrix.getYScale());
+        return Math.max(matrix.getZScale(), maxScaleAxis);
     }
 
     /**
@@ -839,7 +848,7 @@
                     / (maxScreenY - minScreenY);
 
             double dScale = dXscale;
-            Matrix4x4 currentMatrix = _valueMatrix.getFullMatrix();
+            double maxScaleAxis = getMaxAxisScale(_valueMatrix.getFullMatrix());
 
             if (zoomAction == ZoomActionEnum.ZOOM_IN)
             {
@@ -853,10 +862,6 @@
                 // 5*1/2 = 2.5 and the final scale is 5.
                 if (_zoomInMaxLimit.getLocalSourceMode() != AttributeSourceModeEnum.UNSET)
                 {
-                    double maxScaleAxis = Math.max(currentMatrix.getXScale(),
-                            currentMatrix.getYScale());
-                    maxScaleAxis = Math.max(currentMatrix.getZScale(),
-                            maxScaleAxis);
                     double maxScaleFactor = maxScaleAxis * dScale
                             / _initialMaxScaleFactor;
                     if (maxScaleFactor > _zoomInMaxLimit.getValue())
@@ -874,10 +879,6 @@
 
                 if (_zoomOutMaxLimit.getLocalSourceMode() != AttributeSourceModeEnum.UNSET)
                 {
-                    double maxScaleAxis = Math.max(currentMatrix.getXScale(),
-                            currentMatrix.getYScale());
-                    maxScaleAxis = Math.max(currentMatrix.getZScale(),
-                            maxScaleAxis);
                     double maxScaleFactor = maxScaleAxis * dScale
                             / _initialMaxScaleFactor;
                     // With an initial scale of 1, a current scale of 1, dScale 1/6 and a limit of
